While the sleep timer runs, the timer dialog shows only the countdown, because the ruler and the preset buttons are hidden. A listener who wants 20 minutes instead of 60 first has to switch the timer off and then set it again. Tapping the countdown should bring the ruler and presets back while the timer keeps running, so that a new duration can be picked directly. If nothing is picked within ten seconds, the countdown should return with the current remaining time. If the timer ends or is switched off meanwhile, the presets should simply stay on screen.

The collector in observeTimerState passes every state to showCountdownView(state.isTimerRunning, state.remainingTime), provided that isDragging is false. The comment in showCountdownView says that the countdown replaces layoutPreset, which holds the ruler and the presets. So as long as a timer runs, the controls for choosing a duration are off screen. Nothing in the dialog brings them back except a state that reports the timer as not running.

That makes changing one's mind awkward. The listener has to give up the running timer just to reach the presets, although startTimer itself has no condition that ties it to a stopped timer. It updates the minutes and calls setTimer. What is missing is a way to show layoutPreset during a run, plus a rule that stops the collector from hiding it again straight away.

The natural gesture is a tap on layoutCountdown, since that is what occupies the space where the presets were. The listener setup already uses setOnSafeClickListener for the close button, so I use the same helper here, and I give haptic feedback through ClickHaptics. Tapping needs no new view, string or layout resource, which keeps the feature inside the dialog.

Calling showCountdownView(false, ...) on the tap is not enough by itself. Take a timer of 60 total minutes whose state carries the remaining time "42:10". Today that state leads to showCountdownView(true, "42:10"), and the following state with "42:09" does the same again. If the tap only swapped the layouts, that second state would swap them back, so the presets would flash up and disappear before anyone could use them.

I therefore add an isAdjusting flag next to isDragging and make the collector require both flags to be false before it touches the display. With the new condition, the tap sets isAdjusting to true, and the "42:09" state no longer reaches showCountdownView, so layoutPreset stays visible. The switch is still synchronised, because setSwitchChecked runs before the condition. It keeps showing that the timer is on, which is correct, since the old timer is still counting.

Reusing isDragging for this would look shorter, but it would be wrong. isDragging means that a finger is moving the ruler, and the listener for the ruler's release resets it. A tap on the countdown followed by no drag at all would leave it set, and the collector would then stay blocked for the rest of the dialog's life. Two flags with separate meanings and separate ends are easier to reason about.

The adjustment ends in three ways. The first is a pick: startTimer calls stopAdjusting before it calls setTimer, so that the first state of the new timer already finds the collector unblocked. With a pick of 20, updateMinutes(20) runs, isAdjusting becomes false, the pending timeout is cancelled, and setTimer(20) follows. The next running state then shows the countdown again. Because startTimer is shared, I do not have to add the same call to each control that starts a timer.

The second way is that the timer stops, either because it runs out or because the listener uses the switch. When a state has isTimerRunning false, the collector calls stopAdjusting before it checks the flags. The normal path then runs with display false, and the presets stay where they are. Without this reset, a timeout left over from the tap could still be pending while no timer runs.

The third way is that nothing happens. Someone who taps by accident should get the countdown back without having to pick anything, so a coroutine in lifecycleScope waits for ADJUST_TIMEOUT_MS, which is 10 seconds, and then restores it. It cannot simply wait for the next state, because a paused timer may not emit one. For that reason the collector stores the latest text in remainingTime even while adjusting. In the example, the countdown returns with whatever the newest state carried, and not with the "42:10" from before the tap. The field is null when no timer runs, so the timeout has nothing to show in that case.

Dragging needs care on both sides. The ruler's move listener previews the time in the same countdown layout, so onCountdownClick returns early when isDragging is true or when remainingTime is null. If the ten seconds elapse in the middle of a drag, the timeout clears isAdjusting but leaves the display alone. The collector stays blocked by isDragging until the release, and the release goes through startTimer. The preview is therefore never overwritten by the old remaining time.

One thing still has to be checked outside this dialog: setTimer can now be called while another timer is counting. It probably replaces the running timer, but if it only adds a second one, the view model needs its own change. I do not want to stop the old timer explicitly from the dialog, because that could emit a not-running state in between and make the switch flicker. The reader opens the dialog through TimerDialog.newInstance().showNow, and that call keeps working without arguments. A freshly opened dialog starts with isAdjusting false, so it shows the countdown of a running timer just as it does today.

A test should start a 60 minute timer, tap the countdown and confirm that layoutPreset remains visible after at least one further running state. From there it should cover a pick of 20, after which the countdown returns and the total is 20, and the case with no pick, where the countdown returns after the timeout with the latest remaining time. A further case should stop the timer during the adjustment and check that the presets are still visible once the ten seconds have passed. The last one should hold a drag across the timeout and check that the preview text survives.

@@ -29,6 +29,8 @@
 import com.solviria.app.reader.page.ReaderViewModel
 import com.solviria.app.reader.utils.extensions.formatHour
 import telsaria.TelsaRiaData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -54,6 +56,23 @@
 
     // 是否正在拖动刻度尺
     private var isDragging = false
+
+    /**
+     * True after a tap on the running countdown, while the ruler and presets are shown so that
+     * another duration can be picked. The timer keeps running in the meantime.
+     */
+    private var isAdjusting = false
+
+    /**
+     * Brings the countdown back when no duration is picked in time.
+     */
+    private var adjustTimeoutJob: Job? = null
+
+    /**
+     * The latest remaining time of the running timer, or null while no timer runs. It is kept up
+     * to date during an adjustment, so the countdown never returns with an outdated text.
+     */
+    private var remainingTime: String? = null
 
     override fun getLayoutId() = R.layout.setting_timer
 
@@ -107,6 +126,11 @@
             // 关闭按钮
             imgSlideClose.setOnSafeClickListener { view ->
                 onCloseClick(view)
+            }
+
+            // 倒计时区域：点击后可重新选择时长
+            layoutCountdown.setOnSafeClickListener { view ->
+                onCountdownClick(view)
             }
 
             // 刻度尺监听
@@ -204,6 +228,36 @@
     }
 
     /**
+     * 倒计时点击处理：定时器继续运行，同时显示刻度尺和预设按钮
+     */
+    private fun onCountdownClick(view: View) {
+        // A drag previews its value in the same layout, and without a running timer there is
+        // nothing to adjust.
+        if (isDragging || remainingTime == null) return
+        ClickHaptics.performClick(view.context)
+        isAdjusting = true
+        showCountdownView(false, "00:00")
+        adjustTimeoutJob?.cancel()
+        adjustTimeoutJob = lifecycleScope.launch {
+            delay(ADJUST_TIMEOUT_MS)
+            isAdjusting = false
+            // A drag that is still going on keeps its preview. Its release calls startTimer.
+            if (!isDragging) {
+                remainingTime?.let { showCountdownView(true, it) }
+            }
+        }
+    }
+
+    /**
+     * 结束时长调整，恢复由定时器状态驱动的显示
+     */
+    private fun stopAdjusting() {
+        isAdjusting = false
+        adjustTimeoutJob?.cancel()
+        adjustTimeoutJob = null
+    }
+
+    /**
      * 开关点击处理
      */
     private fun setupSwitchListeners() {
@@ -260,6 +314,8 @@
         Logger.d(logTag, "设置定时器: $minutes 分钟")
         // 同步定时器UI状态
         updateMinutes(minutes)
+        // The pick ends an adjustment, so the next emitted state can show the countdown again.
+        stopAdjusting()
         readerViewModel?.ttsViewModel?.setTimer(minutes)
     }
 
@@ -345,8 +401,14 @@
                 // 更新开关状态
                 setSwitchChecked(state.isTimerRunning)
 
-                // 如果没有在拖动刻度尺，则更新UI
-                if (!isDragging) {
+                // 记录最新剩余时间；定时器停止时结束时长调整
+                remainingTime = if (state.isTimerRunning) state.remainingTime else null
+                if (!state.isTimerRunning) {
+                    stopAdjusting()
+                }
+
+                // 如果没有在拖动刻度尺，也没有在调整时长，则更新UI
+                if (!isDragging && !isAdjusting) {
                     // 直接更新倒计时显示
                     showCountdownView(state.isTimerRunning, state.remainingTime)
 
@@ -391,7 +453,8 @@
     private fun showCountdownView(display: Boolean, time: String) {
         binding?.apply {
             // The countdown replaces layoutPreset, which holds the ruler and the presets. In the
-            // hidden branch, the time argument is not used.
+            // hidden branch, the time argument is not used. A tap on the countdown uses that branch
+            // to show layoutPreset while the timer is still running.
             if (display) {
                 // 显示倒计时，隐藏预设值和刻度尺
                 layoutCountdown.visibility = View.VISIBLE
@@ -410,6 +473,11 @@
     }
 
     companion object {
+        /**
+         * How long the ruler and presets stay visible after a tap on the countdown without a pick.
+         */
+        private const val ADJUST_TIMEOUT_MS = 10_000L
+
         /**
          * 创建新的TimerDialog实例
          */
